The picture library misses pictures whose file extension is not exactly lower-case ".jpg" or ".png". Files such as "banner.JPG" or "photo.jpeg" in the pics assets folder never appear in the grid. Loading is also fragile. The grid adapter adopts the activity's own list, and on the next load it clears that same list, while the cached viewer addresses go stale. Every supported picture in the folder should be listed, whatever the case of its extension. Loading the library again should give the same grid and the same viewer list, not duplicates or an empty screen.

Today readPictureLibraryUrl asks the asset manager for the entries under the pics folder. It keeps an entry only if the name ends with ".jpg" or ".png", compared exactly, and prefixes kept names with the assets scheme before handing the list to the adapter. The test is case-sensitive and knows two spellings only. Pictures that are plainly JPEGs or PNGs drop out without any trace: anything saved with an upper-case extension, or with the common ".jpeg" spelling. For "banner.JPG", endsWith(".jpg") is false and endsWith(".png") is false, so nothing is added. The same happens for "photo.jpeg". The grid simply comes up shorter than the folder.

The fix for that part is to compare extensions without regard to case, against a small fixed set that includes ".jpeg". I lower-case the name with Locale.US rather than the device default. That way a locale with its own casing rules, such as the Turkish dotted and dotless i, cannot change the result of a comparison meant for ASCII file names. I put the extensions in one constant array next to the other path constants, so the set of accepted types is stated in one place and not spread through a chain of endsWith calls.

I move the test into a small private helper. It returns false for an empty name, using the StringUtil.isStringEmpty check the adapter already relies on. It returns true only when the lower-cased name ends with one of the extensions and is longer than that extension. A bare ".png" entry, a hidden file with no base name, is therefore not treated as a picture. The old code would have added it. I think excluding it is right for a picture grid, and it is the only entry kind whose treatment narrows.

The second weakness is in the adapter's setPictures. When the argument is not null, it clears picUrls and then replaces the field with the caller's list. The first time, picUrls is the adapter's own empty list, so clearing it is harmless, and afterwards the adapter holds the activity's pictureUrls object itself. On any later call with that same list, the clear runs on pictureUrls itself. The activity's data is wiped, and the adapter then points at the now-empty list. A null argument also leaves picUrls null, which getCount tolerates but getItem and getView would not.

readPictureLibraryUrl makes this worse if it ever runs twice. It only appends to pictureUrls, so a second pass would first double every entry. Then setPictures would empty the whole list. pictureViewUrls, which the click handler builds lazily and then keeps, would still hold the addresses from the first pass. As far as I can tell the load runs once, during view setup, so this does not bite today. But nothing in the method says it must only run once, and a refresh on resume or after the assets change would produce an empty grid.

I considered leaving the aliasing in place and only dropping the clear call in setPictures. That keeps the adapter and activity sharing one mutable list, though, so any later change to pictureUrls silently changes what the grid shows without a notifyDataSetChanged. I would rather the adapter own its data. setPictures now builds a fresh ArrayList and copies the given pictures into it, and a null argument yields an empty list rather than a null field. The public picUrls field keeps its name and type, so anything touching it still compiles. getCount's own null check becomes redundant but is still correct, so I leave it.

In readPictureLibraryUrl, the load now starts by clearing pictureUrls and setting pictureViewUrls back to null. Each load then describes exactly the current folder contents, and the viewer addresses are recomputed from that list on the next tap instead of reused from an older one. The adapter gets its copy afterwards, exactly as now, followed by notifyDataSetChanged.

The click handler rebuilds the viewer list when it is null or empty. Now it rebuilds whenever pictureViewUrls is null or its size differs from pictureUrls. A length mismatch is the cheap sign that the two lists have drifted apart. When pictureUrls is empty, the new condition is false once the empty view list exists, and the old one would rebuild an empty list again. Either way the viewer gets an empty list, and with no cells there is nothing to tap anyway.

Rebuilding on a mismatch covers the drift without keeping extra state. Together with the null reset in the loader, the viewer should never open at an index into a list with different contents. The tapped position still indexes pictureViewUrls directly. This is sound because the adapter's copy and pictureUrls come from the same load in the same order.

I keep the catch around the asset listing unchanged. An IOException still prints its trace and leaves the grid with whatever was collected, which after the reset means an empty grid rather than a stale one. The listing order is whatever the asset manager returns, as before. I add no sorting, because the order the user sees today should not shift.

Nothing else in the file needs to change. The onActivityResult hand-back with request code 118 and the back button are untouched. getView still reads picUrls by position. The only new import is java.util.Locale for the lower-casing.

For callers, the activity is still started with a plain Intent of PictureLibraryActivity from the web view screen, and nothing about how it is launched or what it returns changes. The visible differences are that more pictures show up when their extensions are upper-case or ".jpeg", and that a bare extension-only entry no longer shows.

Here is a concrete case. Suppose the folder holds "a.png", "B.JPG", "c.jpeg" and "readme.txt". Today the grid shows one cell, "assets://pics/a.png", and tapping it passes a one-element viewer list. With the new test the grid shows three cells, for "a.png", "B.JPG" and "c.jpeg", in listing order. The original spelling "B.JPG" is kept in the address, because only the comparison is lower-cased. "readme.txt" is excluded in both cases.

Tests should pin down several cases. Mixed-case and ".jpeg" names must be accepted and others rejected. The extension-only name must be rejected. Calling readPictureLibraryUrl twice must leave pictureUrls with the same entries as after one call and a matching adapter count, not duplicates or zero. setPictures must not change the list passed in. And after a reload, the first tap must yield a viewer list of the same length as pictureUrls.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureLibraryActivity extends BaseActivity implements View.OnClickListener{
 	private static final String ASSETS_PATH_PREFIX = "assets://";
 	private static final String ASSETS_VIEW_PATH_PREFIX = "file:///android_asset/";
 	private static final String PICTURE = "pics";
+	private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 	
 	private NestGridView gv_library;
 	private ImageView iv_back;
@@ -49,7 +51,7 @@
 		gv_library.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(pictureViewUrls == null || pictureViewUrls.size() == 0){
+				if(pictureViewUrls == null || pictureViewUrls.size() != pictureUrls.size()){
 					convertToViewUrls();
 				}
 				PictureViewActivity.launchForLibrary(PictureLibraryActivity.this,pictureViewUrls,position);
@@ -97,13 +99,31 @@
 	}
 
 	/*
-	 * 读取pics目录下图片地址
+	 * 判断是否为支持的图片文件（扩展名不区分大小写）
+	 */
+	private static boolean isPictureFile(String file) {
+		if (StringUtil.isStringEmpty(file)) {
+			return false;
+		}
+		String lower = file.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 读取pics目录下图片地址，每次读取都重新生成列表
 	 */
 	private void readPictureLibraryUrl(){
+		pictureUrls.clear();
+		pictureViewUrls = null;
 		try {
 			String[] files = getAssets().list(PICTURE);
 			for (String file : files) {
-				if (file.endsWith(".jpg") || file.endsWith(".png")) {
+				if (isPictureFile(file)) {
 					pictureUrls.add(ASSETS_PATH_PREFIX + PICTURE + "/" + file);
 				}
 			}
@@ -178,10 +198,10 @@
 		}
 
 		public void setPictures(List<String> pictures) {
+			picUrls = new ArrayList<String>();
 			if (pictures != null){
-				picUrls.clear();
-			}
-			picUrls = pictures;
+				picUrls.addAll(pictures);
+			}
 		}
 
 		class ViewHolder {
